The pardoc constants tell callers which int codes exist, but nothing ties a coded column to its code group. Code that reads a stored value therefore has to know by heart which group belongs to which column and how far that group runs. It also has to know where the group's unset code sits, which is 2 for FLAGPREZLIS and 1 for SAVEACTION. I want a lookup keyed by the existing column name constants. It should say whether a stored value is a known code for that column and which value, if any, is that column's unset code.

Today this class holds only names. Each coded column has a String constant, and somewhere near it sits a run of int constants for the values it may hold. The pairing is a matter of position and naming convention. The comments themselves point out the traps. The same int means different things in different groups. FLAGPREZLIS puts its NULL code last at 2. SAVEACTION puts NULL at 1 and POPUP at 0. CHECKSCORTA has only two codes, so any higher stored value matches nothing. GESTPEZZI has no NULL code at all. Any caller that wants to check a value it read has to carry that knowledge itself.

The cause is simply that the tie between column and group lives only in comments and declaration order. The comment on PASSWORD_ says the codes "are declared right after the PASSWORD column". The comment on COMMPOS_ and COMMTYPE_ says one unsuffixed set serves both columns of a _1/_2 pair. ESPORD and ESPDDT share a single ESP_ set. None of this can be asked at run time.

My plan is three static lookups placed after DB_TYPE, all keyed by the column name Strings this class already declares. codeCount(String column) returns the size of the group tied to the column, or 0 when the column has no group here. isValidCode(String column, int value) is true exactly when value is at least 0 and below that count. nullCode(String column) returns the group's NULL code, or -1 when the group has none.

The header comment says every group starts at 0 with no gaps. So a single count is enough to describe a group, and I do not need to list every member. I write each count as the group's highest constant plus one, such as COMMPOS_FINE + 1 or GESTQTA_SCORTA + 1, rather than as a bare literal. If someone appends a code to a group and also moves the highest name, the count then follows. The one group whose codes are not declared in ascending order is SAVEACTION. Its declarations run NULL=1, POPUP=0, PREVIEW=2, PRINT=3, EXPORT=4, so I use SAVEACTION_EXPORT + 1 to get 5.

I use a switch on the String column. The column names are compile-time String constants, so they can stand directly as case labels. That keeps the mapping written in the same vocabulary callers already use, and the compiler rejects any accidental duplicate label. I also consider an alternative the file itself hints at: a per-group MAX constant next to each run. That would still leave the column-to-group tie unexpressed, and it would add a constant to every group, so it misses the actual gap.

I map shared groups by listing every column that uses them. COMMPOS_1 and COMMPOS_2 both give 4. COMMTYPE_1 and COMMTYPE_2 both give 3. ESPORD and ESPDDT both give 3. DTTRASP, DTCONSPREDEF and DTRITMERCE each have their own identically shaped set, so each maps to its own constants. PASSWORD gets the PASSWORD_ set, since those codes are declared right beside it and follow the same pattern as every other group. The pardoc_abil columns get no entry. The comment above them says the class does not describe what they hold, and the ABIL_ comment says those codes are tied to no column. I follow the file's own word rather than guess. TYPEADDROW, FLAGNEWLINE and the other plain columns also fall to the default of 0.

For nullCode, I only return a code whose name says NULL. That covers PASSWORD_NULL, ESP_NULL, FLAGPREZLIS_NULL, FLAGARCDOCS_NULL, FLAGCOMCLF_NULL, FLAGLISTINI_NULL, FLAGQTAZERO_NULL and SAVEACTION_NULL. It also covers the three date groups, CAMBIOSOGG, all the CHECK groups, COPYLASTDOC, FLAGFIRMADOC and CALCTOTPESO. FLAGARCMODE has FLAGARCMODE_NUL at 1. That name may well mean the same thing, but the file never says so, and reading meaning into it would be a guess. So FLAGARCMODE gives -1, and I state that in its comment so nobody is surprised. COMMPOS, COMMTYPE, TYPEPREZIVA, MODERICPROD, TYPERICPROD, NOTIFAGE_TYPE, GESTPEZZI and GESTQTA have no NULL name and also give -1. I pick -1 because every code in every group is at least 0, so it can never be mistaken for a real code.

Some worked values show the difference. Take a row where pardoc_checkscorta holds 2. Today a caller compares it against CHECKSCORTA_NULL and CHECKSCORTA_ABIL, finds neither, and has to decide alone what that means. With the lookups, isValidCode(CHECKSCORTA, 2) is false because codeCount gives CHECKSCORTA_ABIL + 1, which is 2. Now take pardoc_saveaction holding 0. A caller who assumes the usual NULL-at-0 layout treats it as unset. nullCode(SAVEACTION) returns 1, so 0 is plainly not the unset code, and isValidCode(SAVEACTION, 0) is true since 0 is below 5. For FLAGPREZLIS, nullCode returns 2, and a stored 0 still reads as LORDO, as the comment already says.

Some edge cases remain. Negative values are never valid, since every group starts at 0. A name outside this table, or a pardoc column without a group, yields a count of 0, so isValidCode is false for every value. For example, isValidCode(ABILPAGAM, 0) is false. That is deliberate: it says "no group known here", not "0 is a bad value". Matching is exact on the lowercase names the constants hold. A caller that gets names back from result set metadata in another case must pass the constant, not the raw metadata string. A null column makes the String switch throw NullPointerException. I document that instead of quietly returning 0, because passing null is a caller mistake, not a column without codes.

Several comments have to be brought into line. The file header says the only member that is not a constant is DB_TYPE. Once methods exist, that sentence is false, so I reword it to speak of fields and mention the lookups. The DB_TYPE comment calls it the only non-final member; methods are members too, so I change it to field. The comments on FLAGPREZLIS, SAVEACTION, CHECKSCORTA, GESTPEZZI and FLAGARCMODE each describe exactly the trap the lookup now answers. I add one short sentence to each, saying what the lookup returns for that column, so the behaviour is documented where a reader looks for it.

Nothing existing changes. Every constant keeps its name and value, and DB_TYPE keeps its initial value and stays mutable. No import is needed, because the methods use only constants declared in this class. The class stays a bag of statics read through the class name, which the class comment already requires, so no instance state appears. Callers that only read constants are unaffected.

There is one maintenance cost. A new coded column added later has to be added to both switches. I think that is acceptable. The mapping now sits in one place right beside the declarations, instead of being spread across every caller that checks values.

A test should pin down a count per group and the shared-group behaviour. It should check that codeCount(COMMPOS_1) and codeCount(COMMPOS_2) both equal 4, that codeCount(GESTQTA) equals 10, and that codeCount(ABILPAGAM) equals 0. It should check isValidCode at both boundaries for one group, for instance CHECKSCADEN with 4 true and 5 false, and with -1 false. For nullCode it should cover the odd cases: FLAGPREZLIS gives 2, SAVEACTION gives 1, FLAGARCMODE gives -1 and GESTPEZZI gives -1. A further check that codeCount(column) > nullCode(column) for every column with a NULL code would catch a future group whose count was not updated.

@@ -4,7 +4,9 @@
  * queries and read rows through these names rather than writing literals, so renaming a column
  * only needs its String changed here. Column names are the table name, an underscore and the
  * lowercase constant name. Each int group covers a run of values starting at 0 with no gaps. The
- * only member that is not a constant is DB_TYPE, a mutable static.
+ * only field that is not a constant is DB_TYPE, a mutable static. Static lookups at the end tie
+ * each coded column to its group, so a value read from a row can be checked against the codes of
+ * its own column, and the unset code of that column can be found without knowing its position.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -199,7 +201,7 @@
     
     /**
      * Here NULL comes last at 2, after LORDO at 0 and NETTO at 1. A column left at 0 therefore
-     * reads as FLAGPREZLIS_LORDO, not as the unset code.
+     * reads as FLAGPREZLIS_LORDO, not as the unset code; nullCode(FLAGPREZLIS) gives 2.
      */
     public final static int FLAGPREZLIS_LORDO=0;
     public final static int FLAGPREZLIS_NETTO=1;
@@ -212,7 +214,8 @@
     
     /**
      * FLAGARCMODE_ and FLAGARCDOCS_ both span 0 to 3. The same int 2 is FLAGARCMODE_NEW in one
-     * column and FLAGARCDOCS_MAN in the other.
+     * column and FLAGARCDOCS_MAN in the other. FLAGARCMODE_ has no code named NULL, so
+     * nullCode(FLAGARCMODE) gives -1 and FLAGARCMODE_NUL is not taken as the unset code.
      */
     public static final  int FLAGARCMODE_MEX=0;
     public static final  int FLAGARCMODE_NUL=1;
@@ -300,7 +303,8 @@
     public final static  String SAVEACTION="pardoc_saveaction";
     /**
      * Unlike most groups here, SAVEACTION_NULL is 1 and SAVEACTION_POPUP is 0. A column holding 0
-     * therefore selects SAVEACTION_POPUP. The group still covers 0 to 4 with no gaps.
+     * therefore selects SAVEACTION_POPUP. The group still covers 0 to 4 with no gaps, and
+     * nullCode(SAVEACTION) gives 1.
      */
     public final static int SAVEACTION_NULL  =1;
     public final static int SAVEACTION_POPUP  =0;
@@ -411,7 +415,8 @@
 	public final static  String CHECKSCORTA="pardoc_checkscorta";
     
     /**
-     * CHECKSCORTA_ has only two codes, 0 and 1, so any higher stored value matches none of them.
+     * CHECKSCORTA_ has only two codes, 0 and 1, so any higher stored value matches none of them,
+     * and isValidCode(CHECKSCORTA, value) reports it as unknown.
      */
     public final static int CHECKSCORTA_NULL=0;
     public final static int CHECKSCORTA_ABIL=1;
@@ -479,7 +484,7 @@
     
     /**
      * GESTPEZZI_ codes run 0 to 5 and start with PEZANAGART rather than a NULL code. A stored 4
-     * here is GESTPEZZI_QTAZERO.
+     * here is GESTPEZZI_QTAZERO. With no NULL code, nullCode(GESTPEZZI) gives -1.
      */
     public final static int GESTPEZZI_PEZANAGART=0;
     public final static int GESTPEZZI_MOLTARTQTA=1;
@@ -544,10 +549,158 @@
     public final static  String REGCONDTSYS="pardoc_regcondtsys";
 
     /**
-     * DB_TYPE is the only non-final member. It starts as Database.DBAZI, but any class may
+     * DB_TYPE is the only non-final field. It starts as Database.DBAZI, but any class may
      * reassign it. Because it is not a compile-time constant, readers see its current value at run
      * time rather than a copy fixed when they were compiled.
      */
     public static int DB_TYPE = Database.DBAZI;
 
+    /**
+     * Returns how many int codes the group tied to the given column holds. Because every group
+     * starts at 0 with no gaps, this is also one more than the highest code. Both columns of a _1
+     * and _2 pair share one group, as do ESPORD and ESPDDT. A column with no code group here, such
+     * as the ABIL columns, or a name that is not a pardoc column, gives 0. Names are matched
+     * exactly as spelled by the String constants; column must not be null.
+     */
+    public static int codeCount(String column) {
+        switch (column) {
+            case PASSWORD:
+                return PASSWORD_USERALL + 1;
+            case COMMPOS_1:
+            case COMMPOS_2:
+                return COMMPOS_FINE + 1;
+            case COMMTYPE_1:
+            case COMMTYPE_2:
+                return COMMTYPE_DOC + 1;
+            case ESPORD:
+            case ESPDDT:
+                return ESP_DEL + 1;
+            case FLAGPREZLIS:
+                return FLAGPREZLIS_NULL + 1;
+            case FLAGARCMODE:
+                return FLAGARCMODE_REP + 1;
+            case FLAGARCDOCS:
+                return FLAGARCDOCS_MANS + 1;
+            case FLAGCOMCLF:
+                return FLAGCOMCLF_MAN + 1;
+            case FLAGLISTINI:
+                return FLAGLISTINI_SAVEDOC + 1;
+            case FLAGQTAZERO:
+                return FLAGQTAZERO_NOPRINT + 1;
+            case TYPEPREZIVA:
+                return TYPEPREZIVA_LORDNETT + 1;
+            case MODERICPROD:
+                return MODERICPROD_INIZ + 1;
+            case TYPERICPROD:
+                return TYPERICPROD_BARCODE + 1;
+            case SAVEACTION:
+                return SAVEACTION_EXPORT + 1;
+            case DTTRASP:
+                return DTTRASP_DTCUR + 1;
+            case DTCONSPREDEF:
+                return DTCONSPREDEF_DTCUR + 1;
+            case DTRITMERCE:
+                return DTRITMERCE_DTCUR + 1;
+            case NOTIFAGE_TYPE:
+                return NOTIFAGE_TYPE_ALL + 1;
+            case CAMBIOSOGG:
+                return CAMBIOSOGG_LOCK + 1;
+            case CHECKPIVACF:
+                return CHECKPIVACF_LOCK + 1;
+            case CHECKSCONT:
+                return CHECKSCONT_LOCK + 1;
+            case CHECKSCORTA:
+                return CHECKSCORTA_ABIL + 1;
+            case CHECKSCADEN:
+                return CHECKSCADEN_LOCKNOTE + 1;
+            case CHECKPREZZ:
+                return CHECKPREZZ_LOCK + 1;
+            case CHECKGIACEN:
+                return CHECKGIACEN_EQUIVLOCK + 1;
+            case CHECKDTSCAD:
+                return CHECKDTSCAD_DTCONS + 1;
+            case CHECKDTDOC:
+                return CHECKDTDOC_LOCK + 1;
+            case COPYLASTDOC:
+                return COPYLASTDOC_ARTROWS + 1;
+            case GESTPEZZI:
+                return GESTPEZZI_QTAUNO + 1;
+            case GESTQTA:
+                return GESTQTA_SCORTA + 1;
+            case FLAGFIRMADOC:
+                return FLAGFIRMADOC_ABILOBB + 1;
+            case CALCTOTPESO:
+                return CALCTOTPESO_SUMXQUANT + 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether value is one of the codes of the group tied to the given column. A column
+     * without a code group accepts no value.
+     */
+    public static boolean isValidCode(String column, int value) {
+        return value >= 0 && value < codeCount(column);
+    }
+
+    /**
+     * Returns the code named NULL in the group tied to the given column, wherever it sits in that
+     * group. Groups without a code named NULL, and columns without a code group, give -1, which no
+     * code ever takes.
+     */
+    public static int nullCode(String column) {
+        switch (column) {
+            case PASSWORD:
+                return PASSWORD_NULL;
+            case ESPORD:
+            case ESPDDT:
+                return ESP_NULL;
+            case FLAGPREZLIS:
+                return FLAGPREZLIS_NULL;
+            case FLAGARCDOCS:
+                return FLAGARCDOCS_NULL;
+            case FLAGCOMCLF:
+                return FLAGCOMCLF_NULL;
+            case FLAGLISTINI:
+                return FLAGLISTINI_NULL;
+            case FLAGQTAZERO:
+                return FLAGQTAZERO_NULL;
+            case SAVEACTION:
+                return SAVEACTION_NULL;
+            case DTTRASP:
+                return DTTRASP_NULL;
+            case DTCONSPREDEF:
+                return DTCONSPREDEF_NULL;
+            case DTRITMERCE:
+                return DTRITMERCE_NULL;
+            case CAMBIOSOGG:
+                return CAMBIOSOGG_NULL;
+            case CHECKPIVACF:
+                return CHECKPIVACF_NULL;
+            case CHECKSCONT:
+                return CHECKSCONT_NULL;
+            case CHECKSCORTA:
+                return CHECKSCORTA_NULL;
+            case CHECKSCADEN:
+                return CHECKSCADEN_NULL;
+            case CHECKPREZZ:
+                return CHECKPREZZ_NULL;
+            case CHECKGIACEN:
+                return CHECKGIACEN_NULL;
+            case CHECKDTSCAD:
+                return CHECKDTSCAD_NULL;
+            case CHECKDTDOC:
+                return CHECKDTDOC_NULL;
+            case COPYLASTDOC:
+                return COPYLASTDOC_NULL;
+            case FLAGFIRMADOC:
+                return FLAGFIRMADOC_NULL;
+            case CALCTOTPESO:
+                return CALCTOTPESO_NULL;
+            default:
+                return -1;
+        }
+    }
+
 }
